The process name lookup used at application start is fragile. It always asks the activity manager for the full list of running processes and walks it. If the manager or that list comes back null, it crashes with a NullPointerException, and the start-up code calls it very early. The lookup should instead use the cheapest reliable source the device offers and degrade gracefully, returning null only when no source can name the process. It should also be easy to ask whether the current process is the app's main process.

Today getProcessName does one thing after its null-context check. It casts the ACTIVITY_SERVICE system service to ActivityManager, logs the pid, and iterates over manager.getRunningAppProcesses(), returning the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null. Nothing guards the two values in between. A null manager or a null process list both throw a NullPointerException out of a method that is documented to return null when no entry matches.

That matters because of where the method is used. MainApplication calls AppUtils.getProcessName(this) while the process starts, probably to decide which initialisation belongs to which process. An exception there brings down application start rather than falling back to a default branch. The running-process query is also a call into a system service that returns a whole list to pick out one entry. That is the most roundabout way to learn a fact the process already knows about itself.

The platform offers better sources. From API 28 the static Application.getProcessName() answers directly, with no list and no service lookup. Below that, the kernel exposes the process's own command line under /proc/self/cmdline, and for app processes its first NUL-terminated field is the process name. Both are local to the process and cheap. I want getProcessName to try them in that order and keep the existing pid match only as a last resort. The file already branches on Build.VERSION.SDK_INT in getSystemWebView, so an SDK check fits the file's style. That method spells out android.os.Build, but Build is imported, so I use the short form.

I considered only adding null checks around the existing loop. That removes the crash but keeps the expensive path as the only path. I also considered dropping the activity manager path entirely once the other two exist. I keep it because reading /proc can fail in sandboxed or unusual environments, and below API 28 the list is then the only source left. The method's contract stays as documented: null for a null context, null when nothing can name the process, otherwise the name.

The /proc reader needs care at its edges. I read into a fixed 256-byte buffer and cut at the first NUL byte. If the read returns nothing, I return null. If the buffer fills completely without a NUL, the name may be truncated, and a truncated name would make a process comparison silently wrong. In that case I return null as well and let the next source answer. Without knowing the minimum SDK, I avoid try-with-resources and StandardCharsets. I decode with the "UTF-8" charset name, whose checked exception is an IOException subclass, and close the stream in a finally block. That matches the plain try/catch and e.printStackTrace() style of getSystemWebView.

The activity manager fallback becomes its own private method with the checks the old loop lacked. It returns null when getSystemService gives no manager or when getRunningAppProcesses returns null. It reads myPid() once and still logs it with the same "APP_UTILS" tag and "my pid: " text. Each source's result passes through a small blank check, so an empty string or whitespace from any source falls through to the next one instead of being returned. A null processName on a matching list entry behaves the same way.

Logging moves slightly. The old code logged "process name: " only when the list produced a match. Now getProcessName logs the same message once, for whichever source succeeded, and logs no process name when it returns null. Callers only see the returned value, which is the same name the list would have produced whenever the list could produce one.

I also add a small public helper that compares the resolved name with context.getPackageName(). The default process of an Android app carries the package name, while secondary processes carry a colon suffix. Start-up code that wants to run heavy setup only once can then ask that question directly instead of repeating the comparison. The helper returns false for a null context or when no name can be resolved. That is the conservative answer, because it keeps one-time setup from running in a process whose identity is unknown.

Consider an example on an API 30 device in a secondary process whose name ends in ":push". The old code asks the activity manager, walks the list and returns the ":push" name, or crashes if the list is null. The new code gets the same ":push" name from Application.getProcessName() without touching the activity manager. The new helper returns false, because the name differs from the package name.

Now an API 24 device in the main process. The cmdline file holds the package name followed by a NUL and padding. The reader stops at the NUL and returns the package name, and the helper returns true. If that read threw an IOException, the code would print the stack trace and fall back to the list. If the list were null, the result would be null, where the old code threw.

Besides the method bodies, the imports need android.app.Application, java.io.FileInputStream, java.io.IOException and java.util.List. Nothing in initBaseAppProps, isKindle, isHuawei, getSystemWebView or getApplicationId changes. The getProcessName signature stays public static with a Context argument and a String result, so the call in MainApplication compiles and behaves as before, minus the crash.

Tests should pin down a few cases. A null context returns null from getProcessName and false from the new helper. Under a Robolectric-style runner on API 28 or later, the result equals what Application.getProcessName() reports. A mocked ActivityManager returning a null process list yields null, not an exception, when the earlier sources give nothing. When the resolved name equals the package name, the helper is true, and when it carries a colon suffix, the helper is false.

@@ -8,12 +8,17 @@
 package com.library.utilities;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class AppUtils {
 
@@ -106,26 +111,103 @@
     }
 
     /**
-     * Matches this process's pid against the running process list; returns null for a null context
-     * or when no entry matches.
+     * Resolves the name of the current process, cheapest source first: the platform call on API 28
+     * and up, then this process's command line under /proc, and only then this process's pid matched
+     * against the running process list. Returns null for a null context or when no source yields a
+     * name.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isBlank(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (isBlank(processName)) {
+            processName = findProcessNameInRunningList(context);
+        }
+        if (isBlank(processName)) {
+            return null;
+        }
+        Log.d("APP_UTILS", "process name: " + processName);
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of this process's command line. A name that fills the
+     * whole buffer without a terminator may be truncated, so it is rejected rather than returned.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Log.d("APP_UTILS", "my pid: " + android.os.Process.myPid());
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                Log.d("APP_UTILS", "process name: " + processInfo.processName);
+        if (manager == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        Log.d("APP_UTILS", "my pid: " + myPid);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getApplicationId() {
         // Same value as the androidAppId prop set in initBaseAppProps.
         return "com.example.newsapp.android.prod";
     }
+
+    /**
+     * True when the current process carries the context's package name, that is the app's default
+     * process. False for a null context or when the process name cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
 }
